In the picker, a row that was off screen when the highlight moved can come back with the wrong spoken description. The newly highlighted row may be read out as unselected, or a previously highlighted one may still be read out as selected. Screen reader users then hear the wrong plan. Whenever a row comes into view, its description should match the current highlight.

highlightPosition stores the new position and asks the layout manager for the view at that position. If the row is not laid out, selectedView becomes null and nothing is announced, and the comment there relies on onBindViewHolder to supply the selected description later. That assumption is too strong. RecyclerView keeps a few recently scrolled-off views in a cache and puts them back without binding them again when the same position returns. It can also bind a row ahead of time, before it is laid out. Either way, a description computed at bind time can be out of date when the row appears.

Take row 7, bound while the highlight is on 3, then scrolled off into the cache. highlightPosition(7) finds no view, so selectedView is null. When row 7 returns from the cache, no bind runs, and it still carries the result of buildDescription(7, false). A repeated highlight has the same effect. Row 3 is highlighted and goes into the cache, and highlightPosition(3) is called again while it is away, which writes buildDescription(3, false) to its view and sets selectedView to null. Row 3 then comes back with buildDescription(3, false), although 3 is still the highlight.

The moment both cases share is the row being attached again, so I refresh the selection in onViewAttachedToWindow. The rule is the one binding already applies: compare the position with selectedPosition, write the description, and point selectedView at the view or clear it. I move that rule into a private applySelection so that binding and attaching cannot drift apart. With it, row 7 returns with buildDescription(7, true) and becomes selectedView, and row 3 returns with buildDescription(3, true). Calling notifyItemChanged from highlightPosition would also force a rebind, but it would refill rows and probably trigger change animations just to correct a piece of text. Turning the view cache off would cost a bind for every returning row.

On attach the position has to come from the holder, and getAdapterPosition can return NO_POSITION while adapter changes are pending. In that case I leave the row alone, since there is no item to describe and an invalid row gets bound again anyway. A freshly bound row goes through applySelection twice with the same result, which is harmless. I send no accessibility event on attach: the row is merely scrolling into view, and the focus event belongs to the act of highlighting. Subclasses that override buildDescription get the fix too, because applySelection calls that method.

The comments that name binding as the only source of the late description have to change with this. A test should bind a row, scroll it just off screen, highlight it, scroll back and expect the selected description without a second bind. A second test should cover the repeated highlight of 3 while it is off screen, and check that row 3 comes back selected.

@@ -1,9 +1,9 @@
 /*
  * Shows PickerItem rows, each sized to one slot of the picker, and tracks one highlighted row for
  * accessibility. A tap on a row reaches the listener through the view holder with the row's
- * adapter position. highlightPosition and onBindViewHolder share selectedView and
+ * adapter position. highlightPosition and applySelection share selectedView and
  * selectedPosition. Highlighting rewrites the content descriptions of the old and new rows.
- * Binding keeps selectedView on whichever recycled view now shows the selected row. Subclasses
+ * Binding or attaching a row keeps selectedView on the view now showing the selected row. Subclasses
  * change the layout, the description text and what bind fills in.
  */
 package layout;
@@ -99,7 +99,7 @@
         }
         selectedPosition = position;
         // Only a row that is currently laid out has a view. An off-screen row gets its selected
-        // description later, from onBindViewHolder.
+        // description later, when it is bound or attached again.
         selectedView = recyclerView == null ? null : recyclerView.getLayoutManager().findViewByPosition(position);
         if (selectedView != null) {
             selectedView.setContentDescription(buildDescription(position, true));
@@ -119,14 +119,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bind((PickerViewHolder) holder, items.get(position));
+        applySelection(holder.itemView, position);
+    }
+
+    /**
+     * RecyclerView can show a cached or prefetched row without binding it again, so a highlight
+     * that moved while the row was off screen is caught up with here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        // Without a position there is no item to describe.
+        if (position != RecyclerView.NO_POSITION) {
+            applySelection(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Makes the description of a row's view, and selectedView, agree with selectedPosition.
+     */
+    private void applySelection(View itemView, int position) {
         boolean selected = position == selectedPosition;
-        holder.itemView.setContentDescription(buildDescription(position, selected));
+        itemView.setContentDescription(buildDescription(position, selected));
         // Keeps selectedView on the view now showing the selected row. A recycled view that used
         // to show it is cleared, so highlightPosition won't reset a row that now shows something
         // else.
         if (selected) {
-            selectedView = holder.itemView;
-        } else if (holder.itemView == selectedView) {
+            selectedView = itemView;
+        } else if (itemView == selectedView) {
             selectedView = null;
         }
     }
